When the app open ad fails to load, nothing tries again on its own. The failure event fires and the placement stays empty until the next time the app comes back to the foreground. A brief network drop at the moment of loading therefore costs the ad for the whole next resume. A failed load should be retried automatically a few times, with growing waits between attempts. Integrators should be able to change or switch off the number of attempts and the first wait. A player with no ads should get no retries.

Today `fetchAd` returns early when a load is already running or a usable ad is held. Otherwise it sets `isLoading` and calls `AppOpenAd.load`. On failure, `onAdFailedToLoad` clears `isLoading`, raises "onAppOpenAdFailedToLoad" and stops. The only later calls to `fetchAd` are the one in ralnevo_Admob, the one in `showAdIfAvailable` when no ad is available and the ones after a dismissed or failed show. So after one failed load the placement stays empty until the app resumes again. Even then, that resume shows nothing, because `showAdIfAvailable` only starts a load and returns.

The gap matters because a failed load is often transient: no fill for a moment, or a short network drop. A retry a few seconds later would likely succeed, and the next resume would then find an ad ready.

I want to retry a bounded number of times with exponentially growing waits. The alternatives all seem worse. Retrying straight away from inside `onAdFailedToLoad` would hammer the ad server in a tight loop when there is no fill. Retrying forever would keep a device loading ads all session when a unit is misconfigured. A single fixed-delay retry is cheap, but it gives up too early on a slightly longer outage. A short doubling schedule sits between these.

The configuration lives in two public fields, `maxLoadRetries` (default 3) and `retryBaseDelayMs` (default 5000). The class already exposes its state through public fields such as `isLoading` and `loadTime`, so fields fit better than a setter. Setting `maxLoadRetries` to 0 switches retries off, because the check is `loadRetryCount >= maxLoadRetries`. A negative value also disables retries for the same reason. The counter `loadRetryCount` is public too, mainly so a test can read it.

The key structural point is to separate a fresh load from a retry. If the retry simply called `fetchAd`, I would have no clean place to reset the counter. Once the attempts were used up, no later resume could ever retry again. So the body that sets `isLoading` and calls `AppOpenAd.load` moves into a private `loadAd`. `fetchAd` keeps its early-return guard unchanged, then cancels any pending retry, resets `loadRetryCount` to 0 and calls `loadAd`. The scheduled retry calls `loadAd` directly, so it keeps counting. Every existing caller of `fetchAd`, including the call in ralnevo_Admob and the internal calls after a dismissed or failed show, keeps its meaning and simply starts a fresh series.

`onAdLoaded` also resets `loadRetryCount` to 0 after setting `loadTime`. A successful load therefore gives the next failure the full set of retries again, even if that next load is started by a retry path.

`onAdFailedToLoad` keeps clearing `isLoading` and raising "onAppOpenAdFailedToLoad" exactly as now, then calls `scheduleLoadRetry`. The failure event therefore fires once per failed attempt, retries included. I think that is right: listeners counting failures see every real failure, and the event name and parameters stay the same. I add no new event, so nothing that consumes these events needs to change.

`scheduleLoadRetry` returns without scheduling when `ralnevo.hasNoAds` is set or the attempts are used up. The `hasNoAds` check is new behaviour, but it follows the same rule `showAdIfAvailable` already applies: a player who has removed ads gets no app open ad, so background retries for one are wasted traffic. Otherwise the wait is `retryBaseDelayMs * (1L << n)`, where n is the current count capped at 16. The cap keeps an integrator who sets a huge `maxLoadRetries` from wrapping the shift into nonsense. The count is incremented, and a Runnable is posted.

Here is an example with the defaults and four failed loads in a row. Under the present lines, the first failure raises one event and nothing further happens until the next resume. Under the new lines, the first failure (count 0) schedules a retry after 5000 ms and sets the count to 1. The second failure waits 10000 ms and sets the count to 2. The third waits 20000 ms and sets the count to 3. The fourth finds 3 >= 3 and stops. That is four load attempts and four failure events within about 35 seconds, after which the placement waits for a resume as before. If the second attempt succeeds instead, the count goes back to 0 and no retry is pending.

The Runnable first clears `pendingRetry`, then re-checks `isLoading || isAdAvailable()` before calling `loadAd`. A resume may have called `fetchAd` during the wait, although that path already cancels the pending retry. The re-check is a second line of defence so that two loads never run at once. `cancelLoadRetry` removes the callback and clears the reference. It is public so the owning class can stop retries, for instance when the activity goes away. Nothing calls it from outside yet, and whether ralnevo_Admob should call it on teardown still has to be checked.

For the Handler I use the main looper, because the ad load callbacks arrive on the main thread and the fields are touched there without synchronisation. I create the Handler lazily in `scheduleLoadRetry` rather than in a field initialiser. Constructing the manager then never touches `Looper`, which probably matters for the plain JVM unit tests in AdmobTest. `cancelLoadRetry` only uses the handler when `pendingRetry` is non-null, which implies the handler already exists. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failure with `maxLoadRetries` set to 0 schedules nothing. Successive failures produce the 5000, 10000 and 20000 ms waits and stop after the third. A success resets `loadRetryCount` to 0. An explicit `fetchAd` during a pending retry cancels it and restarts the count. With `hasNoAds` true, a failure schedules nothing. The static `adRan` flag and the four-hour availability rule are untouched, so the existing checks on `adRan` keep passing.

@@ -1,6 +1,8 @@
 package org.ralnevo.lib.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,6 +29,11 @@
     public boolean isLoading = false;
     public boolean isShowingAd = false;
     public long loadTime = 0L;
+    public int maxLoadRetries = 3;
+    public long retryBaseDelayMs = 5000L;
+    public int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     public AppOpenManager(Activity activity, String adUnitId, ralnevo_Admob admob, String adName)
     {
@@ -64,12 +71,23 @@
         return isAdLoaded() && admob.isWithinHours(4, loadTime, "AppOpen");
     }
 
+    /**
+     * Starts a fresh load. A failed load is retried up to maxLoadRetries times, each wait twice
+     * the one before, starting at retryBaseDelayMs.
+     */
     public void fetchAd()
     {
         if (isLoading || isAdAvailable())
         {
             return;
         }
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd()
+    {
         isLoading = true;
         AppOpenAd.load(activity, adUnitId, admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build(), new AppOpenAd.AppOpenAdLoadCallback()
         {
@@ -79,6 +97,7 @@
                 appOpenAd = ad;
                 isLoading = false;
                 loadTime = System.currentTimeMillis();
+                loadRetryCount = 0;
                 raiseAdEvent("onAppOpenAdLoaded");
             }
 
@@ -87,8 +106,49 @@
             {
                 isLoading = false;
                 raiseAdEvent("onAppOpenAdFailedToLoad");
+                scheduleLoadRetry();
             }
         });
+    }
+
+    private void scheduleLoadRetry()
+    {
+        if (ralnevo.hasNoAds || loadRetryCount >= maxLoadRetries)
+        {
+            return;
+        }
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryBaseDelayMs * (1L << Math.min(loadRetryCount, 16));
+        loadRetryCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (isLoading || isAdAvailable())
+                {
+                    return;
+                }
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting to run after a failed load.
+     */
+    public void cancelLoadRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
